The Settings route tests promise to check both the running app's settings and what a fresh start would read, yet several wait only on the stored value, so a change that never reached memory could pass. Only first-time changes to the defaults are tried. Please make those store-only cases require memory and store to agree completely, and cover what users do next: turning switches back, cancelling dialogs after earlier saves, reopening the recall dialog after a cancel or a save, and changing several settings in one visit without losing any.

The header comment says the tests check both the in-memory AppState settings and the value held under Settings.KEY. Several of them do less than that. The auto-read case is the plainest: it taps 自动朗读新回复, waits with idleUntil until stored().autoRead is true, and ends. Nothing after the wait looks at AppState.

The font family, reasoning language, recall and voice cases have the same shape at the point of saving. Each waits for one or more named fields in the store and moves on. What follows touches the live side only indirectly: a text layout, a label on the screen, canRecall, or a reopened dialog. Those are useful checks and I keep all of them, but none says that the two copies of the settings are the same.

Two kinds of fault fit through that gap. One is a write that reaches the store while the running app keeps the old value, so the user sees nothing happen until the next start. The other is a save that gets its own field right and disturbs another one, because the waits only name the fields that were meant to change.

Take the auto-read tap with a faulty save that stores autoRead as true but leaves AppState with false. Under the present lines the wait is satisfied by the stored true and the test passes. With the new lines the wait is satisfied just the same, and then the comparison of the stored settings with AppState.settings.value fails, because one object has true and the other false.

I want that comparison in one place, so I add a small helper beside stored(), called awaitSaved. It takes a predicate on Settings, waits with idleUntil until the stored value satisfies it, and then asserts that stored() equals AppState.settings.value. The five waits that look only at the store go through it with the same conditions they have today, so nothing gets looser.

The simpler alternative is to repeat each predicate against AppState. That catches the first fault for the named fields, but it stays blind to a difference in any other field, and it doubles every condition. Whole-object equality is already the style here: the dismissal test compares Settings() with AppState.settings.value, which only makes sense if Settings compares by content. It does rest on Settings.parse giving back everything that memory holds. I expect that to be so, since a fresh start depends on it, and if it is not, that is worth learning from a failing test.

Order matters inside the helper. If memory were updated a moment after the store, comparing too early would give a false failure. The comment in the dismissal test says that idleUntil waits for every AppState launch to finish even when its condition is already true, so by the time it returns both sides should have settled. The same property makes it safe to call the helper with a condition that an earlier save has already met.

Next is what happens after the first change. The auto-read test only switches on, and the reasoning test only waits for cotTranslate to be false. A switch that can be set once and never cleared would satisfy both. The new case taps both switches, waits for autoRead true and cotTranslate false, taps them again and waits for the reverse. It then requires AppState to equal Settings(), so a round trip leaves no trace in any field.

Cancelling has a similar blind spot. The existing dismissal test ends by requiring memory to equal Settings(), so it cannot tell a cancel that does nothing from a cancel that resets everything to the defaults. The new case first saves the light theme and auto-read, takes the raw stored string, and then cancels the theme, recall and voice dialogs, the last two after a choice has been made in them. The string must be identical afterwards and memory must still match the store. I also assert that autoRead is still on and that Yc.dark is false, since those are what the user would notice.

The recall dialog deserves its own cases because it collects several choices and saves them with 完成. If someone picks 5 天, cancels, reopens it, picks 100 条 and confirms, only the backup count should change. The new test waits for recallMaxBackups to be 100 and then requires recallDays to equal the default taken from Settings(). I compare with the default object rather than a literal, so the test does not fix a number that belongs elsewhere. A dialog that held on to its abandoned choice would give 5 there and fail.

The mirror case starts from a confirmed choice. With 5 天 and 全部消息 saved, reopening the dialog, choosing 100 条 and confirming must leave recallDays at 5, recallScope at "all" and recallMaxBackups at 100. If the dialog opened from the defaults instead of the saved settings, the second 完成 would silently put the first two back. The existing recall test makes all three choices in one opening, so it passes either way.

The last case changes theme, font, reasoning language, auto-read and the recall window in one visit, waiting for each save before the next. If a row saved from a snapshot taken when the screen opened, the final recall save would store recallDays as 5 but bring back the earlier appearance. A wait on recallDays alone accepts that. The new test reads the stored settings once at the end and expects "light", "serif", "English", auto-read on and 5 together, so it fails on the lost theme.

I keep to labels the file already taps and fields it already reads, because I do not want to guess at other option texts. I also leave 特大 out of the long visit: enlarging the text could push later rows out of reach and make the test depend on layout. After each save I let the screen idle before the next tap, as the voice test does before it reopens its dialog, so the tap should not land on a dialog that is still closing.

No production behaviour changes and no existing assertion goes away. The header comment needs a small correction, since it describes waiting with idleUntil alone, and it should now mention the helper and the equality it demands. What remains to be confirmed by running the suite is that the recall dialog really drops abandoned choices. I think it probably does, and if it does not, the new case points straight at the fault.

@@ -2,7 +2,8 @@
  * Opens the Settings route through the route harness, drives its rows and dialogs by tapping
  * visible text, and then checks both the in-memory AppState settings and the value the store holds
  * under Settings.KEY. That stored value is what a fresh start would read. Saves finish
- * asynchronously, so each test waits with idleUntil on the stored value before it asserts. The
+ * asynchronously, so each test waits with idleUntil, directly or through awaitSaved, on the stored
+ * value before it asserts. awaitSaved also requires both copies of the settings to be equal. The
  * navigation tests read the top of the harness stack and pop it by hand to come back.
  */
 package com.sytalor.writer.ui
@@ -39,6 +40,15 @@
     /** The settings as a new start reads them back from the store. */
     private fun stored(): Settings = Settings.parse(runBlocking { Store.kvGet(Settings.KEY) })
 
+    /**
+     * Waits until the stored settings pass [check], then requires AppState to hold exactly the same
+     * settings, so the running app and the next start agree on every field.
+     */
+    private fun awaitSaved(check: (Settings) -> Boolean) {
+        idleUntil { check(stored()) }
+        assertEquals(stored(), AppState.settings.value)
+    }
+
     @Test
     fun themeIsSavedAndTheThemeFollowsIt() {
         val r = openRoute(Route.Settings)
@@ -71,7 +81,7 @@
     fun fontFamilyIsSavedAndTheTypographyUsesIt() {
         val r = openRoute(Route.Settings)
         r.screen.click("字体").click("衬线")
-        idleUntil { stored().fontFamily == "serif" }
+        awaitSaved { it.fontFamily == "serif" }
         val layout = mutableListOf<TextLayoutResult>()
         // The node's GetTextLayoutResult action fills the list with its current layout, which
         // exposes the font family the text is drawn with.
@@ -84,14 +94,25 @@
         val r = openRoute(Route.Settings)
         r.screen.click("思考过程语言").click("English")
         r.screen.click("翻译思考过程")
-        idleUntil { stored().let { it.cotLang == "English" && !it.cotTranslate } }
+        awaitSaved { it.cotLang == "English" && !it.cotTranslate }
         assertTrue(r.screen.has("English"))
     }
 
     @Test
     fun autoReadIsSwitchedOnAndSaved() {
         openRoute(Route.Settings).screen.click("自动朗读新回复")
-        idleUntil { stored().autoRead }
+        awaitSaved { it.autoRead }
+    }
+
+    @Test
+    fun switchesTurnedBackAreSavedToo() {
+        val r = openRoute(Route.Settings)
+        r.screen.click("自动朗读新回复").click("翻译思考过程")
+        awaitSaved { it.autoRead && !it.cotTranslate }
+        r.screen.idle().click("自动朗读新回复").click("翻译思考过程")
+        awaitSaved { !it.autoRead && it.cotTranslate }
+        // Both switches are back where they began, so no other field may have moved either.
+        assertEquals(Settings(), AppState.settings.value)
     }
 
     @Test
@@ -101,7 +122,7 @@
         val old = Msg("m1", "other", "assistant", "旧回复", createdAt = System.currentTimeMillis() - 4 * 86_400_000L)
         assertFalse(AppState.canRecall(old))
         openRoute(Route.Settings).screen.click("撤回设置").click("5 天").click("全部消息").click("100 条").click("完成")
-        idleUntil { stored().let { it.recallDays == 5 && it.recallScope == "all" && it.recallMaxBackups == 100 } }
+        awaitSaved { it.recallDays == 5 && it.recallScope == "all" && it.recallMaxBackups == 100 }
         assertTrue(AppState.canRecall(old))
     }
 
@@ -111,7 +132,7 @@
         // sk-… is the key field's placeholder, and clicking it focuses the field before typing;
         // 填入推荐配置 is expected to fill in the model mimo-v2.5-tts.
         r.screen.click("朗读音色").click("sk-…").type("tts-key").click("填入推荐配置").click("保存")
-        idleUntil { stored().let { it.ttsApiKey == "tts-key" && it.ttsModel == "mimo-v2.5-tts" } }
+        awaitSaved { it.ttsApiKey == "tts-key" && it.ttsModel == "mimo-v2.5-tts" }
         // Reopening the dialog must show both fields reloaded from the saved settings.
         r.screen.idle().click("朗读音色")
         assertTrue(r.screen.has("tts-key"))
@@ -165,4 +186,66 @@
         // but not memory is also caught.
         assertEquals(kv, runBlocking { Store.kvGet(Settings.KEY) })
     }
+
+    @Test
+    fun dismissingADialogKeepsEarlierSaves() {
+        val r = openRoute(Route.Settings)
+        r.screen.click("主题").click("浅色").click("确定")
+        r.screen.idle().click("自动朗读新回复")
+        awaitSaved { it.appearance == "light" && it.autoRead }
+        // From here on the settings differ from the defaults, so a cancel that reset them would
+        // show up as well as one that saved.
+        val kv = runBlocking { Store.kvGet(Settings.KEY) }
+        r.screen.idle().click("主题").click("取消")
+        r.screen.click("撤回设置").click("5 天").click("取消")
+        r.screen.click("朗读音色").click("填入推荐配置").click("取消")
+        awaitSaved { it.autoRead }
+        assertEquals(kv, runBlocking { Store.kvGet(Settings.KEY) })
+        r.screen.idle()
+        assertFalse(Yc.dark)
+    }
+
+    @Test
+    fun anAbandonedRecallChoiceIsNotSavedLater() {
+        val r = openRoute(Route.Settings)
+        r.screen.click("撤回设置").click("5 天").click("取消")
+        // The second visit confirms a different choice; the cancelled window must not come along.
+        r.screen.idle().click("撤回设置").click("100 条").click("完成")
+        awaitSaved { it.recallMaxBackups == 100 }
+        assertEquals(Settings().recallDays, AppState.settings.value.recallDays)
+    }
+
+    @Test
+    fun reopeningTheRecallDialogStartsFromTheSavedChoices() {
+        val r = openRoute(Route.Settings)
+        r.screen.click("撤回设置").click("5 天").click("全部消息").click("完成")
+        awaitSaved { it.recallDays == 5 && it.recallScope == "all" }
+        // Only the backup count is touched now; the other two must survive the second save.
+        r.screen.idle().click("撤回设置").click("100 条").click("完成")
+        awaitSaved { it.recallMaxBackups == 100 }
+        assertEquals(5, AppState.settings.value.recallDays)
+        assertEquals("all", AppState.settings.value.recallScope)
+    }
+
+    @Test
+    fun settingsSavedOneAfterAnotherAreAllKept() {
+        val r = openRoute(Route.Settings)
+        r.screen.click("主题").click("浅色").click("确定")
+        awaitSaved { it.appearance == "light" }
+        r.screen.idle().click("字体").click("衬线")
+        awaitSaved { it.fontFamily == "serif" }
+        r.screen.idle().click("思考过程语言").click("English")
+        awaitSaved { it.cotLang == "English" }
+        r.screen.idle().click("自动朗读新回复")
+        awaitSaved { it.autoRead }
+        r.screen.idle().click("撤回设置").click("5 天").click("完成")
+        awaitSaved { it.recallDays == 5 }
+        // A row that saved from an outdated copy of the settings would have undone an earlier one.
+        val last = stored()
+        assertEquals("light", last.appearance)
+        assertEquals("serif", last.fontFamily)
+        assertEquals("English", last.cotLang)
+        assertTrue(last.autoRead)
+        assertEquals(5, last.recallDays)
+    }
 }
